The member centre loads its data when it opens and again on pull-to-refresh, but not when the user comes back from a screen opened from it. Someone who taps renew, extends the membership and returns still sees the old expiry date, which looks as if the renewal failed. The badge, user, template and course links have the same gap.

Coming back from any of these, or from the "去学习" link, should show current data without a manual pull. If that reload fails, the next return to the screen should try again. Opening the screen must still load only once.

The member centre gets everything it shows from a single call, mPresenter?.homeMember(), made in initData. Apart from the first load, the only thing in this class that runs initData again is the listener on refreshMember, which sets isRefresher and calls it. The presenter answers through getSuccess, and the views keep those values until the next answer arrives.

Every tap in onClick and in the two adapter listeners leads away from this screen, and none of them leaves any trace that the user has gone. When the user comes back, Android resumes the existing activity instead of creating a new one, so the first load does not happen again. The values on screen are therefore as old as the last load, whatever the user did in between.

Renewal is the case that hurts. Suppose the expiry date reads 2025-01-31, and the user taps tvRenew and extends the membership by a year in MyMemberActivity. Today the click handler only calls toActivity, so after the return the screen still reads 2025-01-31 until the user thinks to pull down. A user who has just renewed can easily take that as a failure and renew again.

The other exits have a milder form of the same problem. The badge screen probably relates to the medal counter, the user screen to the avatar and nickname, and the template and course screens to the operation and certificate counts. I can't tell from this class which of those screens really change something, so I treat them all alike. The cost is one extra request per return, which is small next to showing a wrong number.

The obvious shortcut is to call initData from onResume every time. That would load twice on opening, because onResume also runs right after creation, and it would reload after every trip to the home screen. I want a reload only when the user has left through one of this screen's own links, so the activity has to remember that. leftForScreen does so: it starts false, leaveFor sets it just before opening the target, and onResume consumes it.

Another route is to have MyMemberActivity announce a successful renewal, since EventBus is already used here for the "college" message. That needs the renewal screen to post an event and this one to register for it, and it would still cover only renewal. Starting the screens for a result has a similar drawback, because each target would have to report whether it changed anything. Reloading on return keeps the whole fix inside this activity.

One flag is not quite enough. If onResume cleared it and the request then failed, the old date would stay, and a later resume would have no reason to try again. So onResume turns leftForScreen into reloadPending, and only getSuccess clears reloadPending. After a failed reload, the next resume finds reloadPending still true and asks again, even if the user has merely switched apps in the meantime.

Keeping the two flags separate also handles an answer that arrives while the user is away. Say the user taps tvRenew while a pull-to-refresh is still running, and getSuccess is called behind the renewal screen. It sets reloadPending to false, but leftForScreen is still true, so the return raises reloadPending again and fetches data that includes the renewal. With a single flag cleared in getSuccess, that early answer would have cancelled the reload.

With the new lines, the renewal example goes like this. The tap sets leftForScreen to true and opens MyMemberActivity. On return, onResume sets leftForScreen to false and reloadPending to true, then calls reloadMember, which sets isRefresher and runs initData. When getSuccess delivers the new date, 2026-01-31, it replaces 2025-01-31, and reloadPending goes back to false. By contrast, a plain first opening reaches onResume with both flags false, so the only request is the one from initData.

The reload goes through the same two steps as pull-to-refresh, so I move them into reloadMember and have the listener call it too. Setting isRefresher probably tells the base class that content is already on screen and should not be covered by a loading state. It is worth checking on a device that the base copes with finishing a refresh when the user did not pull, although ending a refresh that never showed an indicator should be harmless.

The tvCourse link differs from the rest because it posts a MessageEvent instead of calling toActivity. A subscriber then handles the navigation, and that probably moves this activity into the background as well. I wrap the post in leaveFor too. If nothing ends up covering the screen, leftForScreen simply stays true until the next resume, and the consequence is one additional reload.

Some limits remain. Two requests can overlap, for example when the user resumes again while a reload is still running, and whichever answer comes last wins. Pull-to-refresh already allows overlapping calls, and ordering the answers would mean marking requests in the presenter, so I leave that alone. If the system destroys the activity while another screen is in front, the flags are lost, but the recreated activity loads fresh data through initData anyway.

Nothing changes for the code around this class: MyMemberDetailPresenter is typed on MyMemberDetailActivity, a test opens the activity by its class, and both keep working because the new members are private apart from the onResume override. A useful test would count homeMember calls: one after opening, still one after a pause and resume without a tap, and two after tapping tvRenew and coming back. It should also check that a resume after a failed reload asks again, that a resume after a successful one does not, and that the ids passed to the detail screens are the same as before.

@@ -3,7 +3,9 @@
  * sections. initData asks the presenter for the home member data, and the presenter reports back
  * through getSuccess, which fills every view and hides empty sections. Pull-to-refresh sets
  * isRefresher and runs the same initData path again. Taps on the "more" links and list items open
- * other screens with the ids they need.
+ * other screens with the ids they need. Those screens can change the expiry date, the counters or
+ * the profile shown here, so coming back from one of them reloads the data the same way as
+ * pull-to-refresh.
  */
 package com.telvitro.cn.ui.my.member
 
@@ -41,9 +43,53 @@
     private val adapterMould by lazy { MouldHomeAdapter(this,emptyList()) }
     private val adapterCourse by lazy { CourseAdapter(this,emptyList()) }
 
+    /**
+     * True from the moment a tap leads away from this screen until the screen is resumed. The
+     * first onResume after creation finds it false, so the first load is not repeated.
+     */
+    private var leftForScreen=false
+
+    /**
+     * True from the return to this screen until getSuccess delivers data. It stays true when the
+     * reload fails, so the next onResume asks again.
+     */
+    private var reloadPending=false
+
     override fun initData() {
         super.initData()
         mPresenter?.homeMember()
+    }
+
+    /**
+     * Reloads only after a visit to a screen opened from here, or when the reload after such a
+     * visit has not succeeded yet. Other resumes keep the data that is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(leftForScreen){
+            leftForScreen=false
+            reloadPending=true
+        }
+        if(reloadPending)
+            reloadMember()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the return to this screen, so both set isRefresher before
+     * running initData again.
+     */
+    private fun reloadMember() {
+        isRefresher=true
+        initData()
+    }
+
+    /**
+     * Every tap that leads to another screen goes through here, so that onResume knows the shown
+     * data may be out of date.
+     */
+    private fun leaveFor(open:()->Unit) {
+        leftForScreen=true
+        open()
     }
 
     override fun initView() {
@@ -55,8 +101,7 @@
             // state, and the listener reloads through the same presenter call as the first load.
             refreshLayout=refreshMember
             refreshMember.setOnRefreshListener{
-                isRefresher=true
-                initData()
+                reloadMember()
             }
 
             //模版
@@ -64,11 +109,15 @@
             // Opens the template detail screen and passes the tapped item's mobanId under the key
             // "mobanId".
             adapterMould.setOnItemClickListener { _, _, item ->
-                toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to item.mobanId))
+                leaveFor{
+                    toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to item.mobanId))
+                }
             }
             recyclerCourse.adapter=adapterCourse
             adapterCourse.setOnItemClickListener { _, _, item ->
-                toActivity(CourseDetailActivity::class.java, bundleOf("kechengId" to item.kechengId))
+                leaveFor{
+                    toActivity(CourseDetailActivity::class.java, bundleOf("kechengId" to item.kechengId))
+                }
             }
         }
     }
@@ -78,22 +127,32 @@
         binding.apply {
             //续费
             tvRenew.setOnClickListener{
-                toActivity(MyMemberActivity::class.java,null)
+                leaveFor{
+                    toActivity(MyMemberActivity::class.java,null)
+                }
             }
             tvBadgeMore.setOnClickListener{//查看更多
-                toActivity(MyBadgeActivity::class.java,null)
+                leaveFor{
+                    toActivity(MyBadgeActivity::class.java,null)
+                }
             }
             tvInfoMore.setOnClickListener{
                 // Opens the user screen for whatever Constants.userId holds at tap time.
-                toActivity(MyUserActivity::class.java, bundleOf("userId" to Constants.userId))
+                leaveFor{
+                    toActivity(MyUserActivity::class.java, bundleOf("userId" to Constants.userId))
+                }
             }
             tvMouldMore.setOnClickListener{
-                toActivity(MouldLbActivity::class.java,null)
+                leaveFor{
+                    toActivity(MouldLbActivity::class.java,null)
+                }
             }
             tvCourse.setOnClickListener{//去学习
                 // Instead of opening a screen, this posts a "college" MessageEvent on the default
                 // EventBus, and any subscriber handles the navigation.
-                EventBus.getDefault().post(MessageEvent("college"))
+                leaveFor{
+                    EventBus.getDefault().post(MessageEvent("college"))
+                }
             }
         }
     }
@@ -134,5 +193,8 @@
         // Called only after every view is bound, so the base's show() reveals fully populated
         // content.
         show()
+        // If this answer arrives while another screen is in front, leftForScreen is still true and
+        // the return reloads anyway.
+        reloadPending=false
     }
 }
